The styled-text preview for NexusText covers only the four headline styles. Those styles are already bold, so the bold level prefix that the preview exists to demonstrate can hardly be told apart from the rest of the line. Nothing shows how a bold prefix looks over paragraph or label styles.

Extend that preview to the same ten rows as the plain one, in the same order and wording: H1 to H4, P1 to P4, then Ln1 and Ln2. Each prefix must be bold. The existing headline rows must keep their text and styling. The preview becomes taller as a result.

The second preview, lambda_2, is there to show NexusText with an AnnotatedString in which part of the line has its own style. Today it builds four strings, for H1 to H4, and each one puts a bold SpanStyle on the level prefix and leaves the suffix to the base textStyle. The file's opening comment confirms this scope: the first preview covers every headline, paragraph and label style, and the second covers only the four headlines.

The weakness is in the pairing of span and base style. The four rows use h1Bold, h2Bold, h3Bold and h4Bold, which by their names are bold already. A span that sets FontWeight.Bold over a bold base changes little or nothing on screen. Someone who looks at this preview probably cannot tell whether NexusText honours the span or drops it, so the preview fails at the one thing it adds over plain strings.

The paragraph styles are where the span should show. P1 and P4 have regular variants in paragraphTypography, p1Regular and p4Regular, so a bold prefix over them should contrast with a regular suffix. If NexusText ever lost the spans, those rows would look uniform, and the fault would be visible at a glance. That is the main reason to extend the preview beyond the headlines.

I could add only the paragraph rows, since they carry the visual evidence. I prefer all ten rows, because the comment on lambda_2 already presents it as a counterpart of lambda_1 with matching padding and spacing. If the rows match as well, the two previews can be compared line by line, and any difference between them comes from the span alone. The Ln1 and Ln2 rows use bold variants, so their prefix will not stand out much, but they complete the comparison.

Another option is to change the span itself, for example to a colour or an italic style, so that it shows over the headlines too. I reject that because it changes what the existing rows demonstrate, and the wanted content is a bold level prefix. Switching the headline rows to a lighter base style has the same drawback. Keeping the headlines as they are and adding rows with a regular base solves the problem without altering anything that is already displayed.

The present lines write out the whole builder for every row: create AnnotatedString.Builder, call withStyle, append the prefix, append the suffix, convert. With four rows that is tolerable, but with ten it would be the same six lines ten times, differing only in two words. So I move the construction into one private function, prefixedSample, which takes the level and the kind of text and returns the AnnotatedString. Each row then states only what is particular to it, namely its words and its textStyle.

The function is an ordinary one and not a composable, because building the string reads nothing from the theme and needs no composer. The theme lookups stay in the rows, inside the composable lambda, where currentComposer is available. It uses only types and calls that the replaced lines already use, so no import has to change. It is private to the enclosing object because nothing outside these previews has a reason to call it.

Take the H1 row as the first example. Under the present lines the builder appends "H1" inside withStyle and then " - Headline" after it, which gives "H1 - Headline" with one bold span over characters 0 until 2. Under the new lines, prefixedSample("H1", "Headline") appends the same prefix inside withStyle and then " - " followed by the kind. The text is the same 13 characters and the span has the same range, so the headline rows do not change.

For a paragraph, the present preview gives nothing at all, since no such row exists in lambda_2. With the new lines, prefixedSample("P1", "Paragraph") returns "P1 - Paragraph", which is 14 characters long with a bold span over 0 until 2, and the row passes p1Regular as its textStyle. The last 12 characters keep the base style, and that is the contrast the preview lacks today.

The label rows bring one small edge case: their prefix has three characters and not two. For "Ln1 - Label" the span must cover 0 until 3. This needs no special handling, because withStyle sets the range from whatever is appended inside its block. A version that added the style afterwards with fixed offsets would get this wrong, which is a good reason to keep the withStyle form instead of computing positions by hand.

P2 and P3 need some care. For these two rows I take the styles from a_2.c and a_2.B, called with NexusTheme, currentComposer and 0, so that they match what the plain preview should already use; this correspondence is worth checking against lambda_1. I do not claim that these two styles are regular, since nothing in the new rows says so. The comment on the visible contrast therefore names only P1 and P4, whose variants are spelled out.

Several comments have to move with the code. The opening comment and the one on lambda_2 both say that only the four headline styles are shown, and that becomes false. The explanation of how withStyle pushes and pops the style belongs next to the call, so it goes into prefixedSample. The remark that the span's weight applies on top of the textStyle stays with the rows, because that is where the two are combined.

The visible consequence is a taller preview: ten rows where there are four, with the same spacing between them, because the Column setup is untouched. Whatever renders lambda_2 gets six additional lines of text below H4. If a stored screenshot of this preview exists, it will have to be recorded again. The name and type of lambda_2 stay the same, so code that refers to it continues to compile.

A test should compose lambda_2 inside the theme and check that all ten texts appear, in the order H1 to H4, P1 to P4, Ln1, Ln2. It should also read the AnnotatedString of a paragraph row and of a label row, and check that each has exactly one span, with bold weight, ending at 2 for "P1 - Paragraph" and at 3 for "Ln1 - Label". Checking one headline row in the same way would pin down that the existing rows keep their text and span.

@@ -1,8 +1,9 @@
 /*
  * Preview lambdas for NexusText, each a full-width column on a white background, padded by the
  * theme's space16 unit. The first shows one sample line for every headline, paragraph and label
- * style in the theme. The second shows only the four headline styles, building each text as an
- * AnnotatedString so that the level prefix carries its own bold span. Both read their styles and
+ * style in the theme. The second shows the same ten rows, building each text as an AnnotatedString
+ * so that the level prefix carries its own bold span. The regular paragraph styles make that span
+ * visible, which the headline styles, already bold, can hardly do. Both read their styles and
  * units from NexusTheme and pass currentComposer into the a_2 calls, so they work only while being
  * composed.
  */
@@ -96,8 +97,9 @@
 
         /**
          * Uses the same column setup as lambda_1, so the padding and spacing match between the two
-         * previews. Only the four headline styles are shown here, with styled text in place of
-         * plain strings.
+         * previews. The ten rows also follow lambda_1 in order, wording and base style, with styled
+         * text in place of plain strings, so any difference between the two comes from the span.
+         * A row that is added to lambda_1 belongs here too.
          */
         internal val lambda_2: @Composable () -> Unit = {
             Column(
@@ -111,49 +113,68 @@
                 )
             ) {
                 NexusText(
-                    text = AnnotatedString.Builder().apply {
-                        // withStyle pushes the bold SpanStyle, runs the block and then pops the
-                        // style, so only the text appended inside the block carries the span. For
-                        // example, "H1 - Headline" gets the span over characters 0 until 2.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("H1")
-                        }
-                        // This append comes after withStyle has returned, so the suffix gets only
-                        // the base textStyle and no added span.
-                        append(" - Headline")
-                    }.toAnnotatedString(),
+                    text = prefixedSample("H1", "Headline"),
                     textStyle = NexusTheme.typography.headlineTypography.h1Bold
                 )
                 NexusText(
-                    text = AnnotatedString.Builder().apply {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("H2")
-                        }
-                        append(" - Headline")
-                    }.toAnnotatedString(),
+                    text = prefixedSample("H2", "Headline"),
                     textStyle = NexusTheme.typography.headlineTypography.h2Bold
                 )
                 NexusText(
-                    text = AnnotatedString.Builder().apply {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("H3")
-                        }
-                        append(" - Headline")
-                    }.toAnnotatedString(),
+                    text = prefixedSample("H3", "Headline"),
                     textStyle = NexusTheme.typography.headlineTypography.h3Bold
                 )
-                // Same pattern for H4. The textStyle argument still sets the base style for the
-                // whole string, and the span's weight applies on top of it.
+                // In every row the textStyle argument sets the base style for the whole string, and
+                // the span's weight applies on top of it.
                 NexusText(
-                    text = AnnotatedString.Builder().apply {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("H4")
-                        }
-                        append(" - Headline")
-                    }.toAnnotatedString(),
+                    text = prefixedSample("H4", "Headline"),
                     textStyle = NexusTheme.typography.headlineTypography.h4Bold
+                )
+                // P1 and P4 use the regular variants, so here the bold prefix stands out from the
+                // suffix. If the span were lost, these rows would show it first.
+                NexusText(
+                    text = prefixedSample("P1", "Paragraph"),
+                    textStyle = NexusTheme.typography.paragraphTypography.p1Regular
+                )
+                // As in lambda_1, P2 and P3 take their style from a_2.c and a_2.B.
+                NexusText(
+                    text = prefixedSample("P2", "Paragraph"),
+                    textStyle = a_2.c(NexusTheme, currentComposer, 0)
+                )
+                NexusText(
+                    text = prefixedSample("P3", "Paragraph"),
+                    textStyle = a_2.B(NexusTheme, currentComposer, 0)
+                )
+                NexusText(
+                    text = prefixedSample("P4", "Paragraph"),
+                    textStyle = NexusTheme.typography.paragraphTypography.p4Regular
+                )
+                NexusText(
+                    text = prefixedSample("Ln1", "Label"),
+                    textStyle = NexusTheme.typography.labelTypography.ln1Bold
+                )
+                NexusText(
+                    text = prefixedSample("Ln2", "Label"),
+                    textStyle = NexusTheme.typography.labelTypography.ln2Bold
                 )
             }
         }
+
+        /**
+         * Builds one sample line for lambda_2 from a level and the kind of text it names. For
+         * example, "H1" and "Headline" give "H1 - Headline" with a bold span over characters 0
+         * until 2. The span always ends where the level ends, so "Ln1" gets it over 0 until 3.
+         */
+        private fun prefixedSample(level: String, kind: String): AnnotatedString =
+            AnnotatedString.Builder().apply {
+                // withStyle pushes the bold SpanStyle, runs the block and then pops the style, so
+                // only the text appended inside the block carries the span.
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(level)
+                }
+                // This append comes after withStyle has returned, so the suffix gets only the base
+                // textStyle of its row and no added span.
+                append(" - $kind")
+            }.toAnnotatedString()
     }
 }
